The voucher list can end up with duplicated or out-of-order rows when a reload starts while a page request is still running. Restarting from page 1 forces the list back to idle and sends a new request, but the older request's answer is still applied when it arrives. It then clears or appends rows and advances the page counter as if it were current. A stale failure can also put up the error screen or retry footer over a load that is still in progress. After a restart, only answers to requests made since that restart should affect the list.

The inner Tab is a small state machine that asks the profile manager for one page at a time. loadData only proceeds when status is idle, and it flips status to loading before calling getVouchersList. That idle check is the only thing that keeps a second request from being sent while one is in flight. It works for the scroll listener, which calls loadData over and over while the footer is visible.

doLoadData does not go through that check, though. It calls reset first, which sets mCurrentPage to 1 and status to idle without regard to what is happening, and then calls loadData. If a request is still outstanding at that moment, the idle check passes and a second request goes out. Both callbacks then arrive and both are applied. Neither one knows which request it answers. The success runnable decides whether to clear the adapter by reading mCurrentPage at the moment it runs, not the page it asked for. It then sets status and increments mCurrentPage from whatever state the Tab is in by then.

Here is a concrete case with the present lines. Page 1 is loading and onReload runs, probably from the reload control that the base activity wires up. A second page-1 request goes out. The first answer arrives: mCurrentPage is 1, so the adapter is cleared and filled, isEnd is false, status goes to idle and mCurrentPage becomes 2. Then the second answer arrives. mCurrentPage is now 2, so nothing is cleared, and the same page-1 vouchers are appended a second time. mCurrentPage becomes 3, so page 2 is never requested at all.

A second case shows the ordering problem. Page 2 is in flight when doLoadData runs, and a page-1 request follows. If the page-2 answer lands first, mCurrentPage is 1, so the adapter is cleared and filled with page-2 rows. Status becomes idle and mCurrentPage becomes 2. The real page-1 answer then appends behind them. Meanwhile the scroll listener may already have fired another page-2 request, since status went back to idle early. The list order is wrong and the state machine is out of step with the server.

Failures are affected the same way. A stale onFail sets status to error_retry and calls refreshUI while a newer request is still loading. Depending on mCurrentPage, that either replaces the screen with the error layout and a toast, or shows the footer retry view. The newer request's answer then arrives and overwrites that state. The user sees a brief false error, or worse, a retry footer that goes away on its own.

The root cause is that a callback has no way to tell whether it still belongs to the current list. The fix I want is a counter on Tab that reset increments. loadData captures its value, together with the page it is asking for, into final locals before calling the manager. When a callback's runnable runs on the handler, it compares its captured value with the current one and does nothing if they differ. The check has to sit inside the posted runnable rather than in onSucc or onFail themselves. A reset can happen between the manager invoking the callback and the handler running the posted work, and only the runnable sees the final state.

There are other approaches the code suggests, and I am not taking them. One is to make doLoadData respect the idle check, so a restart during loading is simply ignored. That would make onReload silently do nothing in some states, and it still would not cover a restart right after a failure with a request somehow pending. The restart is the user's intent and should win. Another is to compare the page a callback asked for with mCurrentPage. That fails exactly in the duplicate case above, where both requests asked for page 1. A per-reset counter distinguishes them where page numbers cannot. Cancelling the manager request would be cleaner still, but nothing shows that getVouchersList offers cancellation, so I keep the guard on this side.

doReload must not touch the counter. It is only reached from error_retry, where nothing is in flight, and it deliberately keeps mCurrentPage so the failed page is requested again. Its request runs under the same counter value, and its answer is applied normally. Only reset invalidates earlier requests, which is exactly the set of paths that break the idle invariant.

While doing this I also want the success path to use the requested page rather than reading mCurrentPage late. The clear-on-first-page decision becomes page == 1, and the advance becomes mCurrentPage = page + 1. Once the counter check passes, the Tab has not been reset since the request was made. The only other thing that moves mCurrentPage is the success path of the single request that could have been in flight. So these values equal the old ones in every non-stale case. They state the intent directly, though, and they no longer depend on the reasoning above holding forever.

To keep the guard in one obvious place, I am moving the bodies of both runnables into two Tab methods, one for a loaded page and one for a failure. Each starts with the counter comparison. The runnables become one-line forwards that pass the captured values. The success method keeps the cast of the result object after the check, so a stale answer is dropped before anything is done with it. The remaining logic and its comments carry over unchanged. The one exception is the isEnd comment, which wrongly says status "stays" finished when it in fact becomes finished. The request now also passes the captured page instead of reading mCurrentPage a second time.

A stale failure skips handleFilter as well as the status change. handleFilter probably shows feedback or reacts to the error kind. A failure of a request for a list that has already been restarted should not surface to the user. If the cause is something persistent, the current request will fail too and report it itself. That choice is the one behavioural difference a user could notice beyond the missing duplicates: a quick restart followed by a stale failure no longer flashes an error.

The doc comment on doLoadData and the comment in onReload need to say that a restart abandons any request still in flight. As written they describe only the reset to page 1 and idle. The reset method gets a short note on why it increments the counter. Nothing outside the activity changes: callers only start it with an intent, and no public member of Tab is renamed or removed.

A test should stub the profile manager so it records the callbacks instead of answering. It then calls doLoadData twice and delivers success for the first request, then for the second, each with the same three vouchers and isEnd false. The adapter must hold three rows, not six, and mCurrentPage must be 2. A second test starts page 2, restarts, delivers page 2's answer first, and checks that the adapter is untouched and status is still loading. After page 1's answer it should show only page-1 rows. A third delivers a stale failure after a restart and checks that status remains loading and no error layout appears.

@@ -116,7 +116,9 @@
 		doLoadData();
 	}
 	/**
-	 * Going back to page 1 and idle lets loadData run even after a finished or failed state.
+	 * Going back to page 1 and idle lets loadData run even after a finished or failed state. A
+	 * request still in flight at that moment is abandoned: its answer is ignored when it arrives,
+	 * so only the new page 1 request fills the list.
 	 */
 	private void doLoadData()
 	{
@@ -139,9 +141,16 @@
 		 */
 		public int mCurrentPage = 1;
 		public TabStatus status;
+		/**
+		 * Counts resets. A request remembers the value it started under, and its answer is only
+		 * applied if no reset has happened since.
+		 */
+		private int mRequestSerial = 0;
 
 		public void reset()
 		{
+			// Any request still in flight belongs to the list being thrown away.
+			mRequestSerial++;
 			mCurrentPage = 1;
 			status = TabStatus.idle;
 		}
@@ -154,6 +163,8 @@
 			{
 				status = TabStatus.loading;
 				refreshUI();
+				final int serial = mRequestSerial;
+				final int page = mCurrentPage;
 				mProfileManager.getVouchersList(new ManagerCallback()
 				{
 					@Override
@@ -164,26 +175,7 @@
 							@Override
 							public void run()
 							{
-								SearchObjResult result = (SearchObjResult) object;
-								@SuppressWarnings("unchecked")
-								List<Voucher> voucherList = (List<Voucher>) result.object;
-								// Page 1 replaces the list, so a reload does not duplicate rows;
-								// later pages append.
-								if (mCurrentPage == 1)
-								{
-									mVoucherAdapter.clear();
-								}
-								mVoucherAdapter.addList(voucherList);
-								mVoucherAdapter.notifyDataSetChanged();
-								// Example: page 2 arrives with isEnd false, so status goes back to
-								// idle and mCurrentPage becomes 3 for the next bottom scroll. With
-								// isEnd true, status stays finished and the page is not advanced.
-								status = result.isEnd ? TabStatus.finished : TabStatus.idle;
-								if (!result.isEnd)
-								{
-									mCurrentPage++;
-								}
-								refreshUI();
+								onPageLoaded(serial, page, object);
 							}
 						});
 					}
@@ -195,16 +187,59 @@
 							@Override
 							public void run()
 							{
-								handleFilter(e);
-								// mCurrentPage is left unchanged, so refreshUI and a retry both
-								// refer to the page that failed.
-								status = TabStatus.error_retry;
-								refreshUI();
+								onPageFailed(serial, e);
 							}
 						});
 					}
-				}, mCurrentPage);
-			}
+				}, page);
+			}
+		}
+
+		private void onPageLoaded(int serial, int page, Object object)
+		{
+			// A reset since this request was made means the page belongs to a list that has been
+			// started over; applying it would clear or append rows for the wrong page and end the
+			// loading state of the request that replaced it.
+			if (serial != mRequestSerial)
+			{
+				return;
+			}
+			SearchObjResult result = (SearchObjResult) object;
+			@SuppressWarnings("unchecked")
+			List<Voucher> voucherList = (List<Voucher>) result.object;
+			// Page 1 replaces the list, so a reload does not duplicate rows; later pages append.
+			// The page is the one that was requested, not whatever mCurrentPage says now.
+			if (page == 1)
+			{
+				mVoucherAdapter.clear();
+			}
+			mVoucherAdapter.addList(voucherList);
+			mVoucherAdapter.notifyDataSetChanged();
+			// Example: page 2 arrives with isEnd false, so status goes back to idle and
+			// mCurrentPage becomes 3 for the next bottom scroll. With isEnd true, status becomes
+			// finished and the page is not advanced.
+			status = result.isEnd ? TabStatus.finished : TabStatus.idle;
+			if (!result.isEnd)
+			{
+				mCurrentPage = page + 1;
+			}
+			refreshUI();
+		}
+
+		private void onPageFailed(int serial, Exception e)
+		{
+			// A failure of a request made before the last reset says nothing about the list shown
+			// now; reporting it would put up an error layout or retry footer over a load that is
+			// still running.
+			if (serial != mRequestSerial)
+			{
+				return;
+			}
+			handleFilter(e);
+			// mCurrentPage is left unchanged, so refreshUI and a retry both refer to the page that
+			// failed.
+			status = TabStatus.error_retry;
+			refreshUI();
 		}
 
 		public void refreshUI()
@@ -284,7 +319,8 @@
 	@Override
 	public void onReload()
 	{
-		// Restarts from page 1 through the same path as the first load.
+		// Restarts from page 1 through the same path as the first load; the answer to any page
+		// still loading is dropped.
 		doLoadData();
 		showLoadingLayout();
 	}
